The hero banner's subtitle always begins with "Film", even when the hero is a series and Play opens the series detail screen. It also always ends with "IMDb", so a title whose rating is empty shows the word with nothing after it. The subtitle should say "Series" when Play would open a series, and leave out the IMDb part and its separator when the rating is blank. Film heroes with a rating, and resume items, should read exactly as they do today, and Play must keep opening the same thing in the same order.

The subtitle is built from one fixed string, "Film \u2022 4K UHD \u2022 IMDb ", with the value of dynamicHeroRatingState appended. Nothing in that expression looks at what the hero actually is. Meanwhile onPlayClick clearly knows that the hero may be a series: when activeHeroMovieState is empty and activeHeroSeriesState holds something, it calls handleOpenSeriesDetail. So the banner can say "Film" directly above a Play action that opens a series, and that contradiction sits entirely inside this class.

The second half of the problem is the rating. dynamicHeroRatingState holds a plain String, so an empty value is perfectly legal, and the present concatenation has no branch for it. The viewer then gets a separator and the word IMDb with nothing behind them. I don't know from here how often the rating is empty, but catalogue entries without one are probably common enough that the banner should cope.

Two inputs make the difference concrete. With no active movie, an active series and a rating of "8.1", the present code yields "Film • 4K UHD • IMDb 8.1"; I want "Series • 4K UHD • IMDb 8.1". With an active movie and an empty rating, the present code yields "Film • 4K UHD • IMDb " including the trailing space; I want "Film • 4K UHD". An active movie rated "8.1" gives "Film • 4K UHD • IMDb 8.1" both before and after.

The tempting shortcut is to check activeHeroSeriesState.value != null while building the subtitle. That goes wrong when both states are set, because Play gives the movie precedence: the banner would say "Series" and the button would open a film. Repeating the full precedence beside the subtitle would fix that today, but two copies of the same ordering would be free to drift apart later. I would rather have one place that decides what the hero stands for and let both the label and the action ask it.

So the decision moves into resolvePlayTarget, which returns a small private sealed type, PlayTarget, with Movie, Series and Resume cases, or null when there is nothing to open. The order stays as it is in the click handler: active movie, active series, featured movie, first resume item. The click handler becomes a when over that result and calls the same three callbacks with the same arguments. Null does nothing, which matches an if chain that falls through without an else.

Play must still decide at click time and not from a value captured during composition, so the lambda calls resolvePlayTarget itself. The subtitle calls the same function while composing. Those reads of the active movie and series states happen inside composition, so they subscribe the item, and a change of hero kind refreshes the label even when the title and rating strings happen to stay equal. If the movie is set, the function returns before reading the series state, which is harmless: clearing the movie triggers a recomposition that then reads the series.

The remember call around the click lambda needs attention too. Its keys include activeHeroMovieState, featuredMovie and effectiveResumeItems, but not activeHeroSeriesState, although the lambda reads it. If the item were ever rebuilt with a different series state holder and everything else equal, Play would keep consulting the old holder while the subtitle consulted the new one. Since the whole point is that the two agree, every input of resolvePlayTarget that the lambda depends on has to be a key, so I include the series state there.

For the text itself, buildSubtitle collects the parts and joins them with the existing separator, so a missing rating takes its bullet away with it. I test with isNotBlank and not isNotEmpty, because a rating of only spaces would look just as broken. I do not try to interpret placeholder strings such as "N/A"; guessing at what the writers of the state might put there is a separate question. The rating handed to TvHeroBanner as its own argument keeps its raw value, blank or not.

Resume items need a deliberate choice. The Resume case uses only a title and a stream URL, and nothing in these lines tells me whether the item is a film or an episode. Inventing a third label would change text nobody asked to change, so the resume case keeps "Film", and so does the case where there is no target at all. Only a target that is definitely a series gets the new word.

One assumption still has to be checked outside this class: whoever selects a series should clear the active movie. If it does not, Play opens the movie today and will continue to do so, and the subtitle will say "Film" in agreement with it. That would be a fault in the selection code, and hiding it by labelling the banner differently from its own button would only make it harder to notice. The constructor keeps its shape, so callers need no adjustment.

A test should compose the item with controlled states and check the subtitle for an active movie, an active series, both at once, and a blank rating. The case with both set matters most: it should read "Film" and Play should call handleOpenMovieDetail, which pins the label to the action. Another should start with a movie, clear it and set a series without touching the rating, and expect the label to change. Finally, Play with only a resume item should still pass its title and stream URL to onNavigateToPlayer.

@@ -3,7 +3,9 @@
  * Title, rating, backdrop, genre and plot are read from the dynamic hero states on each
  * composition, so any writer of those states, such as a series selection action, changes the
  * banner on the next recomposition. Play resolves its target at click time from the active movie
- * and series states. Moving down hands focus to a content card through a chain of focus
+ * and series states, then from the featured movie and the resume items. The subtitle resolves the
+ * same target to name the hero a film or a series, and mentions IMDb only when there is a rating.
+ * Moving down hands focus to a content card through a chain of focus
  * requesters, scrolling the list and retrying if no card can take focus yet.
  */
 package com.zenvato.streamtv.ui.screens.home
@@ -15,33 +17,37 @@
 import kotlinx.coroutines.launch
 
 class HomeHeroBannerItem(private val activeHeroMovieState: androidx.compose.runtime.MutableState<com.zenvato.streamtv.data.model.VodMovie?>, private val handleOpenMovieDetail: (com.zenvato.streamtv.data.model.VodMovie) -> Unit, private val handleOpenSeriesDetail: (com.zenvato.streamtv.data.model.SeriesItem) -> Unit, private val featuredMovie: com.zenvato.streamtv.data.model.VodMovie?, private val effectiveResumeItems: List<com.zenvato.streamtv.data.model.ResumeWatchItem>, private val onNavigateToPlayer: (String, String) -> Unit, private val onBackToHeader: () -> Unit, private val scope: kotlinx.coroutines.CoroutineScope, private val homeListState: androidx.tv.foundation.lazy.list.TvLazyListState, private val heroFocusRequester: androidx.compose.ui.focus.FocusRequester, private val dynamicHeroTitleState: androidx.compose.runtime.MutableState<String>, private val dynamicHeroRatingState: androidx.compose.runtime.MutableState<String>, private val dynamicHeroBackdropState: androidx.compose.runtime.MutableState<String>, private val dynamicHeroGenreState: androidx.compose.runtime.MutableState<String>, private val dynamicHeroPlotState: androidx.compose.runtime.MutableState<String>, private val activeHeroSeriesState: androidx.compose.runtime.MutableState<com.zenvato.streamtv.data.model.SeriesItem?>, private val restoredCardFocusRequester: androidx.compose.ui.focus.FocusRequester, private val firstContentRequester: androidx.compose.ui.focus.FocusRequester) {
+    // What the hero stands for right now, and therefore what Play opens.
+    private sealed class PlayTarget {
+        class Movie(val movie: com.zenvato.streamtv.data.model.VodMovie) : PlayTarget()
+        class Series(val series: com.zenvato.streamtv.data.model.SeriesItem) : PlayTarget()
+        class Resume(val item: com.zenvato.streamtv.data.model.ResumeWatchItem) : PlayTarget()
+    }
+
     @Composable
     operator fun invoke(itemScope: androidx.tv.foundation.lazy.list.TvLazyListItemScope) {
         // Reading each state's value during composition subscribes this item, so writes to those
         // states recompose the banner.
         val title = dynamicHeroTitleState.value
-        // The rating is used twice: once embedded after the fixed subtitle prefix, and once passed
+        // The rating is used twice: once inside the subtitle, unless it is blank, and once passed
         // separately as rating.
-        val subtitle = "Film \u2022 4K UHD \u2022 IMDb " + dynamicHeroRatingState.value
+        val rating = dynamicHeroRatingState.value
+        // Also reads the active movie and series states, so a change of hero kind recomposes too.
+        val subtitle = buildSubtitle(rating)
         val backdropUrl = dynamicHeroBackdropState.value
-        val rating = dynamicHeroRatingState.value
         val genre = dynamicHeroGenreState.value
         val plot = dynamicHeroPlotState.value
 
-        // Opens whatever the hero currently shows: movie, then series, then the featured movie, then the first resume item
-        val onPlayClick: () -> Unit = remember(activeHeroMovieState, handleOpenMovieDetail, handleOpenSeriesDetail, featuredMovie, effectiveResumeItems, onNavigateToPlayer) {
+        // Opens whatever the hero stands for at click time; see resolvePlayTarget for the order
+        val onPlayClick: () -> Unit = remember(activeHeroMovieState, activeHeroSeriesState, handleOpenMovieDetail, handleOpenSeriesDetail, featuredMovie, effectiveResumeItems, onNavigateToPlayer) {
             {
-                if (activeHeroMovieState.value != null) {
-                    handleOpenMovieDetail(activeHeroMovieState.value!!)
-                } else if (activeHeroSeriesState.value != null) {
-                    handleOpenSeriesDetail(activeHeroSeriesState.value!!)
-                } else if (featuredMovie != null) {
-                    handleOpenMovieDetail(featuredMovie)
-                } else if (effectiveResumeItems.isNotEmpty()) {
+                when (val target = resolvePlayTarget()) {
+                    is PlayTarget.Movie -> handleOpenMovieDetail(target.movie)
+                    is PlayTarget.Series -> handleOpenSeriesDetail(target.series)
                     // A resume item goes straight to the player with its title and stream URL
                     // instead of opening a detail screen.
-                    val item = effectiveResumeItems.first()
-                    onNavigateToPlayer(item.title, item.streamUrl)
+                    is PlayTarget.Resume -> onNavigateToPlayer(target.item.title, target.item.streamUrl)
+                    null -> Unit
                 }
             }
         }
@@ -104,4 +110,24 @@
             description = plot
         )
     }
+
+    // Picks the active movie, then the active series, then the featured movie, then the first
+    // resume item. Returns null when there is nothing to open.
+    private fun resolvePlayTarget(): PlayTarget? {
+        activeHeroMovieState.value?.let { return PlayTarget.Movie(it) }
+        activeHeroSeriesState.value?.let { return PlayTarget.Series(it) }
+        featuredMovie?.let { return PlayTarget.Movie(it) }
+        return effectiveResumeItems.firstOrNull()?.let { PlayTarget.Resume(it) }
+    }
+
+    // Names the hero after the target Play would open, so the label and the action always agree.
+    // A resume item does not say which kind it is, so it keeps the film label.
+    private fun buildSubtitle(rating: String): String {
+        val kindLabel = if (resolvePlayTarget() is PlayTarget.Series) "Series" else "Film"
+        val parts = mutableListOf(kindLabel, "4K UHD")
+        if (rating.isNotBlank()) {
+            parts.add("IMDb " + rating)
+        }
+        return parts.joinToString(" \u2022 ")
+    }
 }
